Every implementer of the session delegate must still override the deprecated callbacks (the no-argument session leave, video network status and share network status), only to leave them empty. Implementers should be able to omit these deprecated callbacks and handle only their replacements, without breaking existing implementers.

The delegate interface declares every callback as abstract, deprecated ones included. The header comment and the note on onUserVideoNetworkStatusChanged both say so. As a result, a class that handles only onSessionLeave(ZoomVideoSDKSessionLeaveReason) still has to write an empty onSessionLeave(). The same applies to onUserVideoNetworkStatusChanged, which now has onUserOverallNetworkStatusChanged beside it with the same arguments, and to onShareNetworkStatusChanged. That is boilerplate for callbacks nobody should use any more.

I will give the three deprecated methods empty default bodies. I do not want to move them into a separate interface or an adapter class. That would change the type the JNI dispatch code calls through, and every implementer would have to pick a new supertype. Default methods keep the signatures and the dispatch identical. The internal code calls methods such as onError and onCallCRCDeviceStatusChanged directly on the delegate, and it keeps compiling unchanged. The SimpleZoomVideoSDKDelegate implementation probably overrides all three deprecated methods already, and its overrides still win. The non-deprecated callbacks stay abstract. Adding defaults there would hide missing handlers for events that still matter, so the header keeps that warning for them.

Comments that this change makes false have to be corrected. The header no longer holds for deprecated methods. The note "still abstract, so implementers must keep an override" becomes wrong. I will add @deprecated tags that point to the replacement and state that the default does nothing. For onShareNetworkStatusChanged, the replacement is probably onUserNetworkStatusChanged with a data type argument. I will point there, but that pairing still has to be checked against the native events. Default methods need Java 8 source level, which this Android library probably already targets.

Example: today, an anonymous ZoomVideoSDKDelegate that overrides onSessionLeave(reason) but not onSessionLeave() fails to compile because an abstract method is not overridden. With the change it compiles, and a native dispatch to onSessionLeave() returns without effect. A test should pin down two things. A delegate that omits the three deprecated methods must compile and must tolerate calls to them. An implementer that does override them must still receive those calls.

@@ -3,9 +3,10 @@
 import java.util.List;
 
 /**
- * Every method here is abstract with no default body. An implementer must define all of them,
- * deprecated ones included, and any method added here breaks every existing implementer at compile
- * time.
+ * Every non-deprecated method here is abstract with no default body. An implementer must define all
+ * of them, and any abstract method added here breaks every existing implementer at compile time.
+ * Deprecated callbacks have empty default bodies, so an implementer may leave them out and handle
+ * only their replacements.
  */
 public interface ZoomVideoSDKDelegate {
 
@@ -16,9 +17,11 @@
 
     /**
      * callback on session leave
+     * @deprecated use {@link #onSessionLeave(ZoomVideoSDKSessionLeaveReason)}; this default does nothing.
      */
     @Deprecated
-    void onSessionLeave();
+    default void onSessionLeave() {
+    }
 
     /**
      * callback on session leave
@@ -273,16 +276,20 @@
     void onUserShareStatusChanged(ZoomVideoSDKShareHelper shareHelper,ZoomVideoSDKUser iUser, ZoomVideoSDKShareAction sharestatus);
 
     /**
-     * Deprecated, but still abstract, so implementers must keep an override.
+     * Deprecated, with an empty default body, so implementers may leave it out.
+     * @deprecated use {@link #onUserOverallNetworkStatusChanged}; this default does nothing.
      */
     @Deprecated
-    void onUserVideoNetworkStatusChanged(ZoomVideoSDKNetworkStatus status, ZoomVideoSDKUser iUser);
+    default void onUserVideoNetworkStatusChanged(ZoomVideoSDKNetworkStatus status, ZoomVideoSDKUser iUser) {
+    }
 
     /**
      * Deprecated like the one above, and it takes an isMySelf flag instead of a user.
+     * @deprecated use {@link #onUserNetworkStatusChanged}; this default does nothing.
      */
     @Deprecated
-    void onShareNetworkStatusChanged(ZoomVideoSDKNetworkStatus status, boolean isMySelf);
+    default void onShareNetworkStatusChanged(ZoomVideoSDKNetworkStatus status, boolean isMySelf) {
+    }
 
     /**
      * Takes the helper, the user and a ShareAction, matching the ShareAction overload of
